Every shape scene seeds the shared random generator with the same hard-coded value. Every level therefore plays out the same random sequence. There is also no way to rewind that sequence when a level restarts mid-session, because the seeding happens only once, inside construction. It should be possible to build a scene with a chosen seed, such as one per level, and to read that seed back. It should also be possible to send the random sequence back to its start on demand. A scene built as today must keep the current seed and behaviour.

The no-argument constructor does two jobs. It calls MathUtils.random.setSeed(Long.MIN_VALUE), and its comment says a fixed seed makes the sequence repeat identically on every run. Then it applies the RenderContext settings and builds the canvas at one eighth of the screen size. The seed is a literal in the constructor body, so every scene in every level starts from exactly the same random state. The value is not kept anywhere afterwards. Nothing in the class can reproduce that starting state later. A level that restarts without building a new scene carries on from wherever the generator happened to be.

The level code builds its scene with a plain new ShapeScene(). That call has to keep seeding with Long.MIN_VALUE. So the no-argument constructor stays and delegates, through this(...), to a new constructor that takes a long seed. The old value becomes a public constant, so the default is named in one place and callers can refer to it. The seed-taking constructor stores the value in a final field and then seeds MathUtils.random with it. Rendering setup still follows in the same order. Because the default path goes through this(...), the final field is assigned on both paths.

With the seed kept, two small methods follow naturally. getSeed returns it, for example so a level can log or persist which seed it used. restartRandom calls MathUtils.random.setSeed(seed) again. After that call the generator is in the same state it had right after seeding in the constructor, so the next values drawn are the first values of that seed's sequence. I deliberately do not promise that a restarted level sees identical values overall. Whatever the RenderContext setup or other code draws in between is outside this class and probably varies.

Here is how this plays out. Today, new ShapeScene() seeds with Long.MIN_VALUE, and there is no other option. Afterwards, new ShapeScene() still seeds with Long.MIN_VALUE and getSeed() returns Long.MIN_VALUE. new ShapeScene(42L) seeds with 42, and getSeed() returns 42. Suppose a caller draws a few numbers from MathUtils.random after building the 42 scene and then calls restartRandom(). The generator is reseeded with 42, so the next draw equals the first draw that followed the original seeding.

I considered other shapes for this. One is a static setter that changes the seed used by the next constructed scene. That puts hidden global state on top of an already global generator and makes the order of calls matter. Another is a mutable seed field with a setter. But a seed that changes after construction no longer describes how the scene was actually seeded, and getSeed would stop meaning anything. Handing each shape its own Random would be cleaner still. But shapes take their randomness, if any, from code I do not control here, and that would be a far larger change. Keeping the seed final and per-scene is the smallest step that answers the need.

One edge case stays as it is today. MathUtils.random is shared across the whole game. If two scenes exist, the most recently constructed one decides the current state. Calling restartRandom on the older one reseeds the shared generator with the older seed. That is expected, but it should be clear from the method comment, which says the method rewinds MathUtils.random itself. Any long is a valid seed for java.util.Random, including negatives and Long.MIN_VALUE, so there is nothing to reject.

Two comments need mending. The constructor comment describes a single fixed seed for every run. It now has to say the sequence repeats for runs with the same seed and mention the rewind. The class header says the constructor "fixes the random seed" and should state that the seed is Long.MIN_VALUE unless another is given. The canvas size, ambient colour, pass count, addBodyShape and DepthComparator are untouched. The spawner's use of the shapes list and sorter is therefore unaffected.

A test should build a scene with an explicit seed and check that getSeed returns it. It should draw several values from MathUtils.random, call restartRandom, and check that the next draws match the first ones. A second case should confirm that the no-argument constructor reports Long.MIN_VALUE. The constructor reads Gdx.graphics, so such a test probably needs a headless backend.

@@ -1,6 +1,8 @@
 /*
- * Sets up a scene of lit shapes drawn into a low-resolution canvas. The constructor fixes the
- * random seed, applies the global RenderContext settings, and creates the canvas at one eighth of
+ * Sets up a scene of lit shapes drawn into a low-resolution canvas. The constructor seeds
+ * MathUtils.random with a fixed value (Long.MIN_VALUE unless another seed is given), which
+ * getSeed reports and restartRandom reapplies. It also applies the global RenderContext
+ * settings, and creates the canvas at one eighth of
  * the screen size with dim ambient light and three passes. addBodyShape makes a bright arc shape
  * on that canvas and attaches it to a body at an offset. DepthComparator orders shapes by
  * ascending depth.
@@ -22,6 +24,10 @@
   private final int                                layers              = 2;
   private final float                              maxRadius           = 20.0f;
 
+  public static final long                         DEFAULT_SEED        = Long.MIN_VALUE;
+
+  private final long                               seed;
+
   public ArrayList<Shape>                          shapes              =
                                                                new ArrayList<Shape>();
   public DepthComparator                           sorter              =
@@ -32,8 +38,15 @@
 
   public ShapeScene()
   {
-    // A fixed seed makes the MathUtils.random sequence repeat identically on every run.
-    MathUtils.random.setSeed(Long.MIN_VALUE);
+    this(DEFAULT_SEED);
+  }
+
+  public ShapeScene(long seed)
+  {
+    // A fixed seed makes the MathUtils.random sequence repeat identically on every run with the
+    // same seed; restartRandom rewinds it to its start again.
+    this.seed = seed;
+    MathUtils.random.setSeed(seed);
 
     RenderContext.applyGlobalSettings();
     RenderContext.applyShaderSettings();
@@ -42,6 +55,18 @@
     canvas = new RenderContext(Gdx.graphics.getWidth() / 8, Gdx.graphics.getHeight() / 8);
     canvas.ambientColor.set(0.1f, 0.1f, 0.1f, 0.0f);
     canvas.passCount = 3;
+  }
+
+  public final long getSeed()
+  {
+    return seed;
+  }
+
+  // Reseeds the shared MathUtils.random with this scene's seed, so the next values drawn are the
+  // first values of the sequence, as right after seeding in the constructor.
+  public final void restartRandom()
+  {
+    MathUtils.random.setSeed(seed);
   }
 
   public final void addBodyShape(Body body, float x, float y)
